Binding a category card currently happens in one long run of statements that sets the name, loads the image and subscribes to clicks. The image view is looked up three times in each bind, once for the load target and again for its width and height. This makes it hard to see which lines belong to which job, and a change to the image view has to be repeated. Make the binding code easy to read one concern at a time, with a single image view lookup per bind. Cards, image requests and click actions must behave exactly as they do today.

The binding code ends the holder's old click subscription, reads the category at the given position, and then does three unrelated jobs in a row. It sets the text of txtCategoryName, starts an image load whose subscription goes to view.loadImageSubscription, and stores a new click subscription in holder.state. The locals for all three jobs share one scope, so categoryNameTextView is still in scope while the click chain is built, and nothing but reading order separates the jobs.

The clearest duplication is in the image part. The code already puts the result of finding R.id.imgCategory in categoryImageView and passes it to ImageLoader.loadImage as the target, yet the width and height arguments each call view.findViewById with the same id again. Nothing between those calls changes the view hierarchy, so all three calls return the same view. Anyone who changes the id or the type has to change it in three places, and missing one would measure a different view from the one that receives the image. The local categoryBackgroundUrl is a smaller detour, because it only renames category.imageUrl for a single use.

I will leave the unsubscribe call and the category lookup where they are, and follow them with calls to three private functions: bindName, bindImage and bindClicks. Each takes the holder and the category, so each one shows exactly what it depends on. bindImage finds the image view once, passes it as the target and reads width and height from it. I could remove only the two extra lookups, but the three jobs would still be mixed together. Keeping the views as fields on the holder would avoid lookups across binds as well, but that means changing CategoryViewHolder, which is more than this tidy-up needs.

The helpers take a CategoryViewHolder rather than its view. The code already uses holder.state and holder.view at this point, so the holder is known to be of that type there, and passing it on needs no further cast. bindClicks needs the holder in any case, because it assigns holder.state. I am deliberately not moving the unsubscribe call into bindClicks. Today the old subscription ends before the category is read and before the image load starts, and keeping it first preserves that order even if a later step throws. The comment on bindClicks should say that it relies on this, since the function would otherwise look as if it forgets the previous subscription.

Take a recycled card whose image view measures 320 by 180. The present lines call findViewById once for the name and three times for the image, and pass 320 and 180 to loadImage. The new lines call it once for each, two calls in total, and pass the same 320 and 180. If the card has not been laid out yet, width and height are both 0, and 0 and 0 are passed before and after. I am not trying to improve that case here, because it would change the image request.

Clicks follow the same path as before. If a holder showed category A and is now bound to category B, the subscription for A ends first, and the new one maps each click to an ActionCategoryClicked with B's code and hands it to invokeAction. The rest of the program is unaffected: CategoryWidget constructs the adapter from model.categories, and ActionEmitterBinder calls setActionListener, and neither touches the binding steps. All three new functions are private, so the class offers nothing new to its callers.

A test worth having binds one holder to two categories in turn. It should check that the name shown is the second one, that a single click then delivers exactly one action, and that the action carries the second category's code. For the image, it should check that the view passed as the target is also the one whose width and height are passed. That probably needs a way to observe ImageLoader, so whether it is practical still has to be checked.

@@ -31,24 +31,42 @@
         // A recycled holder still has the click subscription for the category it showed before, so
         // ending it first stops a click from reporting the old code.
         holder.state?.unsubscribe()
+        val category = categories[position]
+        bindName(holder, category)
+        bindImage(holder, category)
+        bindClicks(holder, category)
+    }
+
+    private fun bindName(holder: CategoryViewHolder, category: CategoryCardViewModel) {
+        val categoryNameTextView : TextView = holder.view.findViewById<TextView>(R.id.txtCategoryName)
+        categoryNameTextView.text = category.name
+    }
+
+    /**
+     * Requests the category's image at the size the image view has at the time of the call.
+     */
+    private fun bindImage(holder: CategoryViewHolder, category: CategoryCardViewModel) {
         val view = holder.view
-        val category = categories[position]
-        val categoryNameTextView : TextView = view.findViewById<TextView>(R.id.txtCategoryName)
-        categoryNameTextView.text = category.name
         val categoryImageView : AspectRatioImageView = view.findViewById<AspectRatioImageView>(R.id.imgCategory)
-        val categoryBackgroundUrl = category.imageUrl
         // Both the result and any failure of the load are ignored, and the subscription is kept on
         // the view.
         view.loadImageSubscription = ImageLoader.loadImage(
             categoryImageView,
-            categoryBackgroundUrl,
-            view.findViewById<AspectRatioImageView>(R.id.imgCategory).width,
-            view.findViewById<AspectRatioImageView>(R.id.imgCategory).height,
+            category.imageUrl,
+            categoryImageView.width,
+            categoryImageView.height,
             DarkRoomFitType.CROP,
             R.drawable.bg_banner_full_bleed,
             0
         ).subscribe(IgnoreImageResult, { IgnoreImageError.call(it) })
-        holder.state = view.rxClick()
+    }
+
+    /**
+     * Replaces the holder's click subscription. It does not end the previous one, which
+     * onBindViewHolder has already done by the time this is called.
+     */
+    private fun bindClicks(holder: CategoryViewHolder, category: CategoryCardViewModel) {
+        holder.state = holder.view.rxClick()
                 .map {
                     ActionCategoryClicked(category.code)
                 }.subscribe(this::invokeAction)
